When an ad server answers with a JSON object, the wrapper pulls out the "ad" markup and throws away everything else, including any "width" and "height" the server sends with it. The main controller always calls toVAST2 with 0 and 0, and toVPAID takes no size at all, so the VAST document never says how big the creative is on that path. Players then have to guess. When the JSON payload carries a usable size, the generated NonLinear element should declare it. Explicit positive arguments to toVAST2 should still take precedence, and output for inputs without a size should not change.

Both public methods try to parse the input as a JSON object. If that works, they replace `ad` with the value of the "ad" field. If parsing or the field lookup throws a `JSONException`, the catch block swallows it and the original text is used as is. That is the only thing taken from the JSON object. After `getString("ad")` the object goes out of scope, so any other field the server put next to the markup is lost.

The size attributes come only from the arguments of `toVAST2`. The size block there builds `width="…" height="…"` only when both `width>0` and `height>0`. `toVPAID` has no size parameters, and its `NonLinear` line is a fixed string with `apiFramework="VPAID"` and no dimensions. In the program, the controller calls `toVPAID(response)` for script responses and `toVAST2(response, 0, 0)` for everything else. So on the real request path the size branch in `toVAST2` never fires, and no wrapped ad ever declares its size. An ad server that knows its creative is 320 by 50 has no way to pass that through, even though it already answers in JSON.

The wanted behaviour: when the "ad" field is found, also read optional "width" and "height" fields from the same object. Each becomes 0 when absent or not a number. `optInt` with a fallback of 0 does this without a second try block. It also stays inside the existing swallow-everything pattern, because `optInt` never throws. I read the two fields after `getString("ad")` on purpose. If "ad" is missing, `getString` throws first, the whole text becomes the ad, and a stray "width" in that text is never used as a dimension. That matches the existing rule that a JSON object without "ad" is treated as plain text.

For `toVAST2`, the arguments have to keep winning when they are a complete positive pair. A caller that passes 300 and 250 today must still get exactly `width="300" height="250"`, whatever the payload says. Only when the arguments are not both positive do I fall back to the payload's pair. I replace `width` and `height` together, not side by side. Mixing an argument width with a payload height would describe a creative nobody asked for. After that, the existing size block runs unchanged, with its `width>0 && height>0` test. So a payload pair with a zero, negative or missing side still produces no attributes.

For `toVPAID` there are no arguments, so the payload pair is the only source. I could add width and height parameters, but `toVPAID(String)` is called from the controller, and a new overload would be a second entry point with nothing to pass it. Reading from the payload is the smallest change that reaches the real call path.

There is one formatting detail in `toVPAID`. `toVAST2` puts `size` between two literal spaces, which leaves a double space in the tag when there is no size. I do not want to introduce that into `toVPAID`, whose line has no double space today. So the size string in `toVPAID` carries its own leading space, and the literal before it loses its trailing space: `scalable=\"true\"" + size + " maintainAspectRatio`. With an empty size the concatenation is character for character what it is now. I leave `toVAST2`'s formatting alone, so its output for existing inputs stays byte-identical too.

One example for `toVAST2`. The input `{"ad":"<html>x</html>","width":320,"height":50}` with arguments 0 and 0 currently yields `<NonLinear id="1" scalable="true"  maintainAspectRatio="false">`, with the double space and no size. With the change, the arguments fail the positive test, the payload's 320 and 50 take their place, and the line becomes `<NonLinear id="1" scalable="true" width="320" height="50" maintainAspectRatio="false">`. The creativeType stays `text/html` because "html>" is found past index 0.

One example for `toVPAID`. The input `{"ad":"var a=1;","width":300,"height":250}` currently gives `<NonLinear id="1" scalable="true" maintainAspectRatio="false" apiFramework="VPAID">`. With the change it gives `<NonLinear id="1" scalable="true" width="300" height="250" maintainAspectRatio="false" apiFramework="VPAID">`. The creativeType stays `application/x-javascript`, since none of the tag endings appears.

Some edge cases. Plain markup is not JSON, so both payload values stay 0 and nothing changes. That includes the existing check that `toVAST2("<html>ad</html>", 300, 0)` yields a media width of 0. There, 300 and 0 are not a positive pair, the payload pair is 0 and 0, and the size block still emits nothing. A JSON size given as a numeric string such as "320" is probably coerced by `optInt`, as the org.json implementation usually does. A fractional value would be truncated, and a non-numeric one falls back to 0. Negative payload values are rejected by the same `>0` tests as negative arguments.

The header comment currently says that `toVAST2` "instead adds width and height attributes when both are positive". Once `toVPAID` can also emit them, that sentence is false. I rewrite it to describe both sources and the precedence. I also extend the comments above each try block to say the two fields are read only alongside "ad". And I add a short comment on the fallback in `toVAST2` and on the leading-space trick in `toVPAID`.

Tests should pin down five things. First, the payload pair appears in both methods when the arguments are 0 and 0. Second, a complete argument pair overrides a conflicting payload pair in `toVAST2`. Third, a payload pair with one side 0 produces no attributes. Fourth, a JSON object without "ad" but with sizes yields no attributes. Fifth, `toVPAID` output for a payload without sizes is unchanged, including the single space before `maintainAspectRatio`. Parsing the result back through the existing VAST model and checking the media width and height would cover the first three cases end to end.

@@ -3,7 +3,10 @@
  * static resource holds the payload verbatim in a CDATA section. Both methods accept either raw
  * markup or script, or a JSON object whose "ad" field holds it. Each picks the resource's
  * creativeType from HTML tag endings found in the text. toVPAID marks the creative with
- * apiFramework VPAID; toVAST2 instead adds width and height attributes when both are positive.
+ * apiFramework VPAID; toVAST2 does not. Both add width and height attributes to the creative
+ * when a positive pair is known. toVAST2 takes the pair from its arguments when both are
+ * positive; otherwise, and always in toVPAID, a JSON payload may supply it through numeric
+ * "width" and "height" fields next to "ad". A pair with a zero or missing side is ignored.
  * Neither method keeps state, so they can be called in any order.
  */
 package com.peltevel.android.model;
@@ -18,14 +21,27 @@
     {
         
         // If the input is not JSON, or is JSON without an "ad" field, the exception is swallowed
-        // and ad keeps the original text, so plain markup passes straight through.
+        // and ad keeps the original text, so plain markup passes straight through. Only when the
+        // "ad" field is found are the optional "width" and "height" fields read; each is 0 when
+        // absent or not a number.
+        int jsonWidth = 0;
+        int jsonHeight = 0;
         try {
             JSONObject json = new JSONObject(ad);
             ad = json.getString("ad");
+            jsonWidth = json.optInt("width", 0);
+            jsonHeight = json.optInt("height", 0);
         
         }
         catch (JSONException e) {
         
+        }
+        
+        // The size comes from the payload only, since toVPAID takes no dimensions. The attribute
+        // pair carries its own leading space so that the element is unchanged without it.
+        String size = "";
+        if (jsonWidth>0 && jsonHeight>0) {
+            size = " width=\"" + jsonWidth + "\" height=\"" + jsonHeight + "\"";
         }
         
         // Script is the default type; text containing "html>", "body>" or "style>", e.g.
@@ -44,7 +60,7 @@
         vast += "<Creative id=\"Creative\" sequence=\"1\">\n";
         
         vast += "<NonLinearAds>\n";
-        vast += "<NonLinear id=\"1\" scalable=\"true\" maintainAspectRatio=\"false\" apiFramework=\"VPAID\">\n";
+        vast += "<NonLinear id=\"1\" scalable=\"true\"" + size + " maintainAspectRatio=\"false\" apiFramework=\"VPAID\">\n";
         
         vast += "<StaticResource creativeType=\"" + creativeType + "\">\n";
         vast += "<![CDATA[" + ad + "]]></StaticResource>\n";
@@ -66,10 +82,14 @@
     {
         
         // Same unwrapping as toVPAID: an input that is not JSON, or has no "ad" field, is used
-        // unchanged.
+        // unchanged, and the payload's "width" and "height" fields are read only alongside "ad".
+        int jsonWidth = 0;
+        int jsonHeight = 0;
         try {
             JSONObject json = new JSONObject(ad);
             ad = json.getString("ad");
+            jsonWidth = json.optInt("width", 0);
+            jsonHeight = json.optInt("height", 0);
         
         }
         catch (JSONException e) {
@@ -79,6 +99,13 @@
         String creativeType = "application/x-javascript";
         if (ad.indexOf("html>")>0 || ad.indexOf("body>")>0 || ad.indexOf("style>")>0) {
             creativeType = "text/html";
+        }
+        
+        // The arguments win when both are positive. Otherwise the payload's pair replaces them as
+        // a whole, so a caller passing 0 and 0 still gets the size sent in a JSON answer.
+        if (!(width>0 && height>0)) {
+            width = jsonWidth;
+            height = jsonHeight;
         }
         
         // Both dimensions must be positive for the attribute pair to appear: 300 and 250 give
